When a contact's own name is empty or only whitespace, its detail record ends up with an equally blank display name, even though the family name, given name and other parts are filled in. Anything showing that name then has nothing to print for a person we can name perfectly well.

In that case the display name should be built from the parts. Chinese and Korean names read family, middle, given, without spaces; all others read given, middle, family, separated by spaces. Prefix goes first, suffix last. Non-blank names stay exactly as they are, and a contact with no usable parts keeps its present value.

fill copies two views of the same person from the SimpleContact: the display name, taken straight from getName, and the separate name parts, taken from getStructuredNameKind. The two are never compared. Whatever getName returns goes into setDisplayName untouched, so a null, an empty string or a few spaces lands in the record as the display name while the lines right after it store a perfectly good family and given name. The information needed for a readable name is already in hand at that moment and is simply not used.

Take a source whose getName is an empty string, with family name 李 and given name 伟. Under the present lines the display name is the empty string, and the parts hold 李 and 伟. With the new lines the display name becomes 李伟 and the parts are stored as before. A second source with a null name, prefix Dr, given name John and family name Smith gives a null display name today and gives Dr John Smith afterwards.

I want this settled in fill rather than through an extra getter that falls back on the fly. A getter would help only code that knows to call it, whereas the detail screens probably read the display name from the structured name directly. Setting the value once, where the record is populated, reaches all of them. It also means the record already has its composed name when it hands itself to ContactAccessor for further filling. Whether that step treats a blank display name specially still has to be checked; I expect a filled one to be at least as good for it.

The order of the parts is the real design question. Joining everything as given, middle, family with spaces turns 李 and 伟 into 伟 李, which is wrong to any Chinese reader. Joining family first everywhere turns John Smith into SmithJohn. One fixed order cannot serve both, so the text itself has to decide. I prefer that to the device locale, because an address book mixes both kinds of name and a phone set to English still holds Chinese contacts.

The decision looks at family, middle and given name joined together. If every character in them belongs to a CJK ideograph block or to the Hangul syllables, the name is family first with no separator; otherwise it is spaced and given first. Requiring every character, not just one, keeps a mixed name such as family Smith with given name 伟 readable as 伟 Smith instead of gluing two scripts together. A transliterated name with a middle dot inside a part also falls to the spaced order, which suits it.

Prefix and suffix do not take part in the decision but do follow its separator. A suffix such as 先生 therefore attaches directly to 李伟, which is how it is written, while Dr stays apart from John. A Latin prefix in front of a Chinese name ends up attached as well. That is slightly tight but legible, and not worth a second rule. If only a prefix or a suffix is present, there is no script to judge, so the spaced form applies.

I walk the text by code point rather than by char, because some rare surnames live in ideograph extension B and take two chars each. Checking single chars would see surrogates, find neither in the listed blocks and send such a name to the wrong order. Japanese kana is deliberately left out of the list: katakana commonly writes foreign names given name first, so including it would trade one error for another. A Japanese name containing kana thus gets the spaced order, a limit I accept here.

Blank parts are skipped, so a missing middle name leaves no double space, and the parts that are used are trimmed before joining. The trimming affects only the composed display name; the individual parts still go into the structured name exactly as the source holds them. When all parts are blank too, the composed text is empty and the source's own value is returned, so a null stays null and an empty string stays empty. Nothing that tests for those values starts to behave differently for a contact that truly has no name.

A source with a usable name never reaches the composing code, and its name is not even trimmed. The requirement that getStructuredNameKind returns a non-null object is unchanged, because fill already reads every part from it unconditionally. The only visible difference is for contacts with a blank name and at least one filled part. If some code saves the record back, it will probably write the composed name too, which I consider right because it says the same as the parts beside it.

Two comments need to follow the behaviour. The description at the top speaks only of copying the name parts, and the comment on fill does not mention the display name at all. Both should say that a blank one is composed, otherwise the next reader will assume a straight copy.

Tests should pin down the two examples above, the mixed Smith and 伟 case, and a surname from extension B. They should also confirm that a name with surrounding spaces but real content comes through untouched, that a whitespace-only name counts as blank, that a blank middle name leaves a single space between given and family name, and that null name with blank parts still yields null. Finally, the stored parts should equal the source's parts in every case.

@@ -1,7 +1,8 @@
 /*
  * Detailed contact record built on the sync library's RawContact and filled from a SimpleContact.
  * fillFromSimpleContact copies the id, account type, starred state, name parts and address list
- * (as phones). It then hands itself to ContactAccessor for further filling; a null source leaves
+ * (as phones); a blank display name is composed from the name parts. It then hands itself to
+ * ContactAccessor for further filling; a null source leaves
  * it unchanged. It also keeps an account type, a starred value, a vNumber string and a lazily
  * created list of incoming-call display settings.
  */
@@ -11,9 +12,18 @@
 import com.chinamobile.rcs.contacts.data.ContactAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailContact extends com.chinamobile.icloud.im.sync.model.RawContact {
+    /** Scripts whose names are written family name first and without spaces. */
+    private static final List<Character.UnicodeBlock> FAMILY_FIRST_SCRIPTS = Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HANGUL_SYLLABLES);
+
     private List<ComingCallShowKind> comingCallShowKinds;
     private String mAccountType;
 
@@ -56,13 +66,14 @@
 
     /**
      * The SimpleContact's raw id becomes this record's contact id. getStructuredNameKind must
-     * return non-null, since each name part is read from it.
+     * return non-null, since each name part is read from it. A blank display name is composed from
+     * those parts.
      */
     public void fill(SimpleContact contactItem) {
         this.setContactId(contactItem.getRawId());
         this.setAccountType(contactItem.getAccountType());
         this.setStarred(contactItem.getStarred());
-        this.getStructuredName().setDisplayName(contactItem.getName());
+        this.getStructuredName().setDisplayName(resolveDisplayName(contactItem));
         this.getStructuredName().setPrefix(contactItem.getStructuredNameKind().getPrefix());
         this.getStructuredName().setFamilyName(contactItem.getStructuredNameKind().getFamilyName());
         this.getStructuredName().setGivenName(contactItem.getStructuredNameKind().getGivenName());
@@ -71,6 +82,60 @@
 
         this.setPhones(contactItem.getAddressList());
 
+    }
+
+    /**
+     * The source's own name unless it is blank, otherwise one composed from its name parts. When
+     * the parts are blank as well, the source's value is kept as it is.
+     */
+    private static String resolveDisplayName(SimpleContact contactItem) {
+        String name = contactItem.getName();
+        if (!isBlankPart(name)) {
+            return name;
+        }
+        String prefix = contactItem.getStructuredNameKind().getPrefix();
+        String familyName = contactItem.getStructuredNameKind().getFamilyName();
+        String middleName = contactItem.getStructuredNameKind().getMiddleName();
+        String givenName = contactItem.getStructuredNameKind().getGivenName();
+        String suffix = contactItem.getStructuredNameKind().getSuffix();
+
+        String composed;
+        if (isFamilyNameFirst(joinParts("", familyName, middleName, givenName))) {
+            composed = joinParts("", prefix, familyName, middleName, givenName, suffix);
+        } else {
+            composed = joinParts(" ", prefix, givenName, middleName, familyName, suffix);
+        }
+        return composed.length() > 0 ? composed : name;
+    }
+
+    /**
+     * True when the text is not empty and all of it is in a script that puts the family name first.
+     */
+    private static boolean isFamilyNameFirst(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (!FAMILY_FIRST_SCRIPTS.contains(Character.UnicodeBlock.of(text.codePointAt(i)))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
